The bottom buttons of the enrollment order screen keep stale state when the order reloads. After a refund the order shows as refunded but still offers "中途退学". An order that moves from paid to done can show an empty bottom bar. Every reload should show exactly the buttons that fit the new state, with their labels and click behaviour.

onBindView runs again on every reload: after a cancel, after the refund screen returns OK, after a payment and after a matching order notification. The switch on the order status only ever adds state to the bottom bar. The PAID branch hides the cancel button, relabels the pay button "中途退学" and tags it with BTN_CANCEL_REFUND. The DONE branch tags and relabels the cancel button. The REFUND branch and the default branch never touch the bar, and the comment above the switch says so. Nothing resets these changes, so whatever the previous bind left on the buttons carries into the next one. The click handler reads only the tag, so stale state changes what a tap does, not just what the screen shows.

Two concrete paths show the problem. The first starts with a PAID order in business status REGISTER, which shows only the pay button as "中途退学" with tag 2. The user finishes the refund screen with RESULT_OK and the reload returns status REFUND. Today the bar stays visible and the button still opens the refund screen. With the fix, the bar is hidden. The second starts with a PAID/CONSIGN order that becomes DONE/ARCHIVE through a notification. Today the DONE branch makes the bar visible and hides the pay button, but the cancel button is still GONE from the earlier bind, so the bar is empty. With the fix, the cancel button shows "我不满意" with tag 2.

I want each bind to start from the layout's own state of the buttons and then apply the branch for the current status. Before the switch, I make both buttons visible again, clear their tags and restore their texts. The UNPAID branch only shows the bar, so the layout must already have both buttons visible with their cancel and pay labels. That layout state is the right baseline. I don't want to hardcode those labels, so initView reads the two texts into fields right after injection, once the views are bound. The alternative would be to add explicit resets to every case branch. That spreads the same fix over five branches and fails again as soon as a new branch sets a tag. A single baseline avoids both problems.

The REFUND and default branches now hide the bar, because a refunded order or an unknown status has no action to offer. The comment above the switch has to change, since it currently describes the bar being left as it was. The explicit VISIBLE call on the pay button in the PAID branch becomes redundant but harmless, so I leave it. The tag checks in onViewClicked keep working unchanged: a null tag still leads to cancel or pay.

A test should bind PAID/REGISTER and then REFUND on the same activity and assert that the bar is GONE. It should also bind PAID/CONSIGN and then DONE/ARCHIVE and assert that the cancel button is visible with tag 2 while the pay button is GONE. A third case binds PAID/REGISTER and then UNPAID and asserts that the pay button has no tag and its original label.

@@ -162,6 +162,12 @@
      * 支付
      */
     private ThirdPayRequest pay;
+    /**
+     * Texts the bottom buttons have in the layout, read in initView so every bind can restore
+     * them before applying the state of the newly loaded order.
+     */
+    private CharSequence cancelButtonText;
+    private CharSequence payButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -218,6 +224,8 @@
         // Injection fills id from the intent, and initData then sends that id to the presenter.
         ARouter.getInstance().inject(this);
         mToolBar.finish(this);
+        cancelButtonText = btnEnrollmentCancle.getText();
+        payButtonText = btnEnrollmentPay.getText();
     }
 
     @Override
@@ -333,8 +341,15 @@
         tvOtherFee.setText("¥" + result.getOutherPrice());
         // Example: a PAID order with business status CONSIGN shows the bottom bar, hides cancel,
         // and turns the pay button into "中途退学" with tag 2. A PAID order with UNHANDLED status
-        // keeps only cancel. REFUND and unmatched statuses leave the bar's visibility as the
-        // layout or an earlier bind left it.
+        // keeps only cancel. REFUND and unmatched statuses hide the bar.
+        // Every bind starts from the layout state of the bottom buttons, so tags, texts and hidden
+        // buttons left by an earlier order state do not leak into this one.
+        btnEnrollmentCancle.setVisibility(View.VISIBLE);
+        btnEnrollmentCancle.setTag(null);
+        btnEnrollmentCancle.setText(cancelButtonText);
+        btnEnrollmentPay.setVisibility(View.VISIBLE);
+        btnEnrollmentPay.setTag(null);
+        btnEnrollmentPay.setText(payButtonText);
         switch (status) {
             case UNPAID:
                 rlEnrollmentDetailBottom.setVisibility(View.VISIBLE);
@@ -365,6 +380,7 @@
             case REFUND:
                 //已退款
                 text = "实付";
+                rlEnrollmentDetailBottom.setVisibility(View.GONE);
                 tvEnrollmentStatus.setTextColor(getResources().getColor(R.color.gray66));
                 break;
             case DONE:
@@ -379,6 +395,7 @@
                 }
                 break;
             default:
+                rlEnrollmentDetailBottom.setVisibility(View.GONE);
                 break;
         }
         // The coupon row shows only when getOrderMagicValue is nonzero, and the pay-type row only
